The search state can be built with defaults and copied with tab or keyboard changes, but there is no way to move it through a search. Starting a query, receiving results or failing all mean calling the full constructor and repeating every field by hand. This makes it easy to leave a stale error or loading flag behind. Add simple ways to begin a search, finish it with results and finish it with an error, keeping the current tabs and keyboard state.

Today the static copy takes data, error and isLoading straight from the source state whatever the mask says. Only screenTab, fileTab and isShowingKeyboard can differ. The mask constructor always sets isShowingKeyboard to true, so it is no good for updating a live state either. Any code that reacts to a search finishing has to call the six-argument constructor and pass the tabs and keyboard flag back in by hand. That is exactly where a copy-paste slip leaves isLoading true or a previous error still set.

I want three small static transitions next to copy, written in its style: a static method that takes the source state first. The first starts a search. It keeps the tabs, data and keyboard flag, clears error and sets isLoading to true. The second finishes with results. It replaces data, clears error and sets isLoading to false. The third finishes with an error. It keeps data, sets error and sets isLoading to false. I could instead widen copy's mask so bits 4, 8 and 16 take new data, error and loading values. But that changes a signature callers may rely on, and it still leaves every caller to get a bit mask right for something that has only three sensible outcomes. Named transitions state the intent and cannot mix up the flags.

Keeping data in the error case is deliberate. A failed refresh need not wipe the last results, and a screen that wants them gone can still pass an empty list through withResults first. Keeping data in startLoading means old results stay on screen while a new query runs. Each method checks its source state and, where given, the new data with Intrinsics.checkNotNullParameter, as the file already does. A null data list therefore throws there instead of slipping through. A null error passed to withError is allowed, because error is nullable. It simply gives a finished state with no error. All three go through the main constructor, so the six fields, equals and hashCode behave as for any other state. The header comment also needs a sentence about the new transitions so it still describes what the class offers.

For an example, take the initial state built with mask 63: ALL, PDF, an empty list, no error, loading true, keyboard true. Today copy(s, null, null, false, 35) keeps all six fields, so isLoading stays true and the results cannot be set that way. With the new lines, withResults(s, list of two items) gives ALL, PDF, those two items, null, false, true. Calling withError on that result with "timeout" gives the same tabs and items, error "timeout", loading false, keyboard true. startLoading on it then clears the error and gives loading true, with the two items kept.

A test should pin down that each transition keeps screenTab, fileTab and isShowingKeyboard from the source. It should check that startLoading and withResults always leave error null and that withError and withResults always leave isLoading false. It should also check that withResults with null data throws, and that the default state built with mask 63 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the search screen: the selected screen and file tabs, the result list,
  * optional error text, and loading and keyboard flags. A mask constructor fills in defaults, and
- * the static copy rebuilds a state while keeping chosen fields. equals, hashCode and toString all
- * cover the six fields. The main constructor rejects null tabs and null data, so only error may be
- * null in any state built.
+ * the static copy rebuilds a state while keeping chosen fields. startLoading, withResults and
+ * withError step a state through one search, keeping its tabs and keyboard flag. equals,
+ * hashCode and toString all cover the six fields. The main constructor rejects null tabs and
+ * null data, so only error may be null in any state built.
  */
 package com.ralrono.search;
 
@@ -76,6 +77,34 @@
         return new SearchUiState(screenTab, fileTab, data, str2, z2, z);
     }
 
+    /**
+     * Begins a search: keeps the source's tabs, data and isShowingKeyboard, clears error and sets
+     * isLoading to true, so earlier results stay visible while the new ones load.
+     */
+    public static SearchUiState startLoading(SearchUiState searchUiState) {
+        Intrinsics.checkNotNullParameter(searchUiState, "searchUiState");
+        return new SearchUiState(searchUiState.screenTab, searchUiState.fileTab, searchUiState.data, null, true, searchUiState.isShowingKeyboard);
+    }
+
+    /**
+     * Ends a search with results: keeps the source's tabs and isShowingKeyboard, sets data, clears
+     * error and sets isLoading to false.
+     */
+    public static SearchUiState withResults(SearchUiState searchUiState, List data) {
+        Intrinsics.checkNotNullParameter(searchUiState, "searchUiState");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new SearchUiState(searchUiState.screenTab, searchUiState.fileTab, data, null, false, searchUiState.isShowingKeyboard);
+    }
+
+    /**
+     * Ends a search with an error: keeps the source's tabs, data and isShowingKeyboard, sets error
+     * and sets isLoading to false. A null error gives a finished state with no error.
+     */
+    public static SearchUiState withError(SearchUiState searchUiState, String error) {
+        Intrinsics.checkNotNullParameter(searchUiState, "searchUiState");
+        return new SearchUiState(searchUiState.screenTab, searchUiState.fileTab, searchUiState.data, error, false, searchUiState.isShowingKeyboard);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
